A fit transformation can only shrink images. When the input is smaller than the target rectangle in the binding direction, the scale factor stays at 1 and the image comes out at its original size, even when the caller wants it to fill the box. For thumbnails and tiles that need a consistent size, small sources end up inconsistently small. I want fitting to optionally enlarge such images proportionally until one edge meets the rectangle, as it already does when shrinking. Existing fit rules must keep today's shrink-only behaviour unless enlargement is asked for.

Today `transform` works out which edge of the image is binding and scales along that edge, but only when the rule dimension is strictly smaller than the image dimension. Both branches follow the same pattern. With both dimensions set, `scaleByHeight = height < imageInHeight` applies when `aspectRatioFit > imageRatio`, and `scaleByWidth = width < imageInWidth` applies otherwise. The single-dimension branches do the same thing. When neither flag is set, `factor` keeps its initial value of 1. The comment there says so directly: smaller images are never enlarged. The class documentation also says "scaled down".

That is a defensible default, but it leaves a real gap in the fit rule's own job. A fit is about making an image fill a box without distorting it, and the shrink-only rule only does that for large inputs. Take a 40x10 image and a 100x50 box. The box ratio is 2.0 and the image ratio is 4.0, so width is the binding edge. Because 100 is not less than 40, `scaleByWidth` stays false and the output is 40x10. A caller who wanted the box filled proportionally would expect 100x25 and currently has no way to get it.

I will make enlargement an opt-in property of the transformer, set at construction. The existing two-argument constructor stays and delegates with enlargement off. The digestor builds fits with `new FitRuleTransformer(` and probably passes only width and height, so every existing rule keeps producing exactly what it produces today. A new three-argument constructor takes the extra boolean. An `isEnlarge()` getter sits next to `getWidth()` and `getHeight()`, so whatever inspects a configured transformer can read the setting the same way it reads the other two.

I considered bolting a second condition onto each of the four flag assignments, something like `height < imageInHeight || enlarge`. That would repeat the same rule four times and make the branch structure even harder to follow. Instead I separate two questions that the current code mixes together. The first is which edge is binding, which depends only on the ratios, or on which single dimension is set. The second is whether that edge should actually be scaled, which depends on the size comparison and the enlargement setting. The first question moves into a private `calculateScaleFactor(int, int)`. The second becomes a small `isScalingNeeded(int, int)` helper that returns true when the rule is smaller than the image, and otherwise true only if enlargement is on and the rule is larger.

I need to check that this split keeps the current behaviour when enlargement is off. With both dimensions set, the old code looked at height exactly when `aspectRatioFit > imageRatio`, and the new `scaleByHeight` is that same condition. When only one dimension is set, the constructor guarantees that the two are not both null. So `width == null` means height is the one present, and `width != null` means height is null, which matches the old `else if (height == null)` branch. Within each path the factor is `height / imageInHeight` or `width / imageInWidth` exactly when the rule is smaller, and 1 otherwise. The shrinking example in the class javadoc still gives the same result. For a 100x50 box and a 200x75 image, width binds, 100 < 200, so the factor is 0.5, the height rounds from 37.5 to 38, and the output is 100x38 in both the old and new code.

With enlargement on, the same 200x75 image still shrinks to 100x38, because the first check in `isScalingNeeded` fires before enlargement is considered. The 40x10 image now gives a factor of 100 / 40 = 2.5, so the target is 100x25. For a height-bound case, take a 20x40 image in a 100x50 box. The box ratio of 2.0 is greater than the image ratio of 0.5, so height binds. The factor is 50 / 40 = 1.25 and the output is 25x50, inside the box with the height touching it.

When the binding rule dimension equals the image dimension, `isScalingNeeded` returns false in both modes. That matches the old strict `<` and avoids a pointless factor of exactly 1.0 computed by division. The factor is 1 either way, so the result does not differ.

Enlarging never pushes the non-binding edge past the box. If height binds, then `width / height > imageInWidth / imageInHeight`, so `imageInWidth * height / imageInHeight` is strictly below `width`. Rounding to the nearest integer can reach `width` but never exceed it. The width-binding case is symmetric, and when the ratios are equal the other dimension lands on the box dimension exactly. So "fits inside the rectangle" still holds after enlargement.

Some edge cases stay as they are. Nothing caps how far an image is enlarged: a tiny source fitted to a huge box becomes huge, and that is what the caller asked for when opting in. The clamp in the constructor still only affects `aspectRatioFit`, and the fields keep the values as given. A zero or negative rule dimension therefore goes through `checkInputParameters` at transform time exactly as before. The helper takes `int` parameters, so `height` and `width` are unboxed at the call. That is the same unboxing the old `height < imageInHeight` comparisons did, and on the path where a dimension is null the helper is never called with it.

The comments have to follow the logic. The binding-edge explanation with the 100x50 and 200x75 example moves into `calculateScaleFactor`, where that decision now lives. The "never enlarged" remark moves into `isScalingNeeded` and now states that this holds only without enlargement. The class javadoc currently claims that at least one image dimension equals the rectangle dimension, which is false for a small image that is left alone. I reword that paragraph to describe both modes, and I add a short paragraph with the 40x10 to 100x25 example next to the existing one. `transform` gains one debug line reporting whether enlargement is enabled, alongside the rule and image sizes it already logs. The "Scaling with factor" line stays.

`transform` itself becomes shorter. It reads the image size, logs, asks for the factor, then rounds and scales as before. The rounding comment, the `scaleToSize` call and the return that keeps the input extension are untouched. Moving the `calculateImageRatio` call into the helper does not change when it runs: it is still called once per transform, before the factor is known.

Tests should pin down several cases. With the two-argument constructor, a 40x10 image in a 100x50 box stays 40x10 and the 200x75 example gives 100x38. With enlargement on, 40x10 becomes 100x25 and 20x40 becomes 25x50, while 200x75 still gives 100x38. An image whose binding edge already equals the rule comes out unchanged in both modes. For single-dimension rules with enlargement, a rule with only width 100 turns a 40x10 image into 100x25, and a rule with only height 50 turns it into 200x50, with no second dimension to limit it. Finally, `isEnlarge()` should report false for the two-argument constructor and true when the flag is passed.

@@ -14,7 +14,9 @@
  * </p>
  * <p>
  * The image is scaled down without distorting the image, by retaining the aspect ratio of the original image. At least one of
- * the image dimensions is equal to the respective rectangle dimension.
+ * the image dimensions is equal to the respective rectangle dimension. An image that already fits inside the rectangle is
+ * left at its original size, unless the transformer is created with enlargement enabled, in which case it is scaled up until
+ * one of its dimensions reaches the respective rectangle dimension.
  * </p>
  * <p>
  * The description above represents when the dimensions of the target rectangle will not match those of the input image. When
@@ -29,6 +31,10 @@
  * is larger than that of the output rectangle, one of the dimensions is now equal to that of the output rectangle and the resized
  * height is less than that of the output rectangle.
  * </p>
+ * <p>
+ * With enlargement enabled, an input image of 40px wide and 10px high fitted to the same 100x50 rectangle is displayed on the
+ * output with the dimensions of 100x25. Without enlargement it keeps its original 40x10 size.
+ * </p>
  *
  */
 public class FitRuleTransformer extends AbstractImageSizingTransformer {
@@ -38,16 +44,29 @@
 	private Integer height;
 	private boolean bothDimensionsSet;
 	private float aspectRatioFit;
+	private boolean enlarge;
+
+	/**
+	 * Creates a fit that only ever scales images down; images smaller than the rectangle keep their size.
+	 *
+	 * @param width  the width of the rectangle specified
+	 * @param height  the height of the rectangle specified
+	 */
+	public FitRuleTransformer(Integer width, Integer height) {
+		this(width, height, false);
+	}
 
 	/**
 	 * @param width  the width of the rectangle specified
 	 * @param height  the height of the rectangle specified
+	 * @param enlarge  whether an image smaller than the rectangle is scaled up to fit it
 	 */
-	public FitRuleTransformer(Integer width, Integer height) {
+	public FitRuleTransformer(Integer width, Integer height, boolean enlarge) {
 		// The fields keep the values as given. The clamp to 1 below changes only the parameters
 		// used for aspectRatioFit.
 		this.width = width;
 		this.height = height;
+		this.enlarge = enlarge;
 		if (width != null && width < 1) {
 			width = 1;
 		}
@@ -76,36 +95,9 @@
 		LOG.debug("Rule width x height is {} x {}", width, height);
 		LOG.debug("Image width x height is {} x {}", imageInWidth, imageInHeight);
 
-		final float imageRatio = calculateImageRatio(imageInWidth, imageInHeight);
+		LOG.debug("Enlarging smaller images is {}", enlarge ? "enabled" : "disabled");
 
-		boolean scaleByHeight = false;
-		boolean scaleByWidth = false;
-		double factor = 1;
-
-		// If the box is proportionally wider than the image, height is the binding edge; otherwise
-		// width is. Example: box 100x50 (2.0) and image 200x75 (about 2.67) scale by width with
-		// factor 0.5.
-		if (bothDimensionsSet) {
-			if (aspectRatioFit > imageRatio) {
-				// A flag is set only when the rule is smaller than the image, so factor stays 1
-				// and smaller images are never enlarged.
-				scaleByHeight = height < imageInHeight;
-			} else {
-				scaleByWidth = width < imageInWidth;
-			}
-		} else {
-			if (width == null) {
-				scaleByHeight = height < imageInHeight;
-			} else if (height == null) {
-				scaleByWidth = width < imageInWidth;
-			}
-		}
-
-		if (scaleByHeight) {
-			factor = (double) height / imageInHeight;
-		} else if (scaleByWidth) {
-			factor = (double) width / imageInWidth;
-		}
+		final double factor = calculateScaleFactor(imageInWidth, imageInHeight);
 		LOG.debug("Scaling with factor {}", factor);
 
 		// Math.round rounds halves up, so 37.5 becomes 38, giving 100x38 in the example above.
@@ -119,6 +111,46 @@
 		return getImageFactory().createTransformedImage(imageOut, imageInExtension);
 	}
 
+	/**
+	 * Works out the factor by which both image dimensions are multiplied. The binding edge is chosen from the aspect ratios
+	 * alone; whether that edge is actually scaled depends on its size and on whether enlargement is enabled.
+	 *
+	 * @param imageInWidth  the width of the input image
+	 * @param imageInHeight  the height of the input image
+	 * @return the scale factor, 1 when the image is left at its size
+	 */
+	private double calculateScaleFactor(int imageInWidth, int imageInHeight) {
+		final float imageRatio = calculateImageRatio(imageInWidth, imageInHeight);
+
+		// If the box is proportionally wider than the image, height is the binding edge; otherwise
+		// width is. Example: box 100x50 (2.0) and image 200x75 (about 2.67) scale by width with
+		// factor 0.5. With only one dimension set, that dimension is the binding edge.
+		final boolean scaleByHeight;
+		if (bothDimensionsSet) {
+			scaleByHeight = aspectRatioFit > imageRatio;
+		} else {
+			scaleByHeight = width == null;
+		}
+
+		if (scaleByHeight) {
+			return isScalingNeeded(height, imageInHeight) ? (double) height / imageInHeight : 1;
+		}
+		return isScalingNeeded(width, imageInWidth) ? (double) width / imageInWidth : 1;
+	}
+
+	/**
+	 * @param ruleDimension  the rule dimension of the binding edge
+	 * @param imageDimension  the image dimension of the binding edge
+	 * @return whether the binding edge has to be scaled to the rule dimension
+	 */
+	private boolean isScalingNeeded(int ruleDimension, int imageDimension) {
+		if (ruleDimension < imageDimension) {
+			return true;
+		}
+		// Without enlargement the factor stays 1, so smaller images are never enlarged.
+		return enlarge && ruleDimension > imageDimension;
+	}
+
 	public Integer getWidth() {
 		return this.width;
 	}
@@ -127,4 +159,8 @@
 		return this.height;
 	}
 
+	public boolean isEnlarge() {
+		return this.enlarge;
+	}
+
 }
